The ball-timing round gives the player almost no sign of how they are doing. A fire inside the zone adds score and vibrates, but a miss or a ball rolling past looks the same as nothing happening, and nowhere does the scene show how many hits have landed or how many are needed to win. The round should briefly mark every hit and every miss on the target zone itself, in clearly different colours, and should always show hits so far against the hits the current difficulty needs. Players can then judge their timing and their progress.

Today paintScene draws the sky, cloud and tree, sets the colour to 16776960 (yellow) and draws the zone frame, then places and paints the ball. The frame is always yellow and nothing else is drawn. onInput decides hit or miss by testing the ball's centre against zone[0] and zone[1]. A hit bumps hits, calls addScore(100) and vibrate(200). A miss only sets itemLost. In both cases the ball is sent back to -ballSprite.width. updateScene sets itemLost when the ball rolls past getScreenWidth().

The gap is this. A miss and a pass give no visual cue at the moment they happen. The player learns of the cost only later, through whatever the base class shows for the item count. The other gap is that targets[GameCanvas.getDifficulty()], the number that ends the round in a win, is never shown. On the hardest setting that is 10 hits, and the player has no way to tell whether they need one more hit or six.

I want two things, both drawn by this screen. The first is a short flash of the zone frame: green for a hit, red for a miss or a pass, and back to yellow afterwards. The second is a small readout of hits against the target in a corner of the scene. The frame is the natural place for the flash, because the player's eye is already on it and the colour is already chosen by a single setColor call just before drawRect. Tinting that frame needs no new sprites and no new layout.

For the flash I keep a count of updates left, flashTicks, and a boolean flashHit that says which kind of flash it is. A small helper, startFlash, sets both. onInput calls it with true on a hit and false on a miss. updateScene calls it with false where the ball passes the right edge. A constant FLASH_UPDATES of 6 sets the length. Counting in scene updates matches how the ball itself moves, one step per updateScene, so the flash lasts as long as six ball steps. I prefer that to reading time from the timer, which computeOutcome uses for the end of the round and which I would rather not tie to paint cosmetics.

The decrement of flashTicks goes at the top of updateScene, before the playState == 2 check. If it sat inside the check, a miss that ends the round, for example the last item being lost, would leave the frame red for good once playState moves on. Outside the check, the flash fades whatever the state is. Nothing else in updateScene depends on the order, because the ball logic does not read flashTicks.

The colour choice moves into zoneColour(). It returns 16776960 when flashTicks is 0, and otherwise 65280 for a hit and 16711680 for a miss. paintScene then calls AnimatedImage.setColor(g, this.zoneColour()) in place of the fixed yellow. The drawRect call and its comment about the frame's span stay exactly as they are, so the geometry of the zone does not change.

For the readout I add paintProgress(Graphics g), called after the ball is painted so that the ball never covers the text. It sets white (16777215) through the same AnimatedImage.setColor used above and draws hits + "/" + the target with g.drawString. The anchor is Graphics.TOP | Graphics.RIGHT at getScreenWidth() - 2, 2, so the text stays inside the right edge whatever its width. drawString and the anchor constants belong to the Graphics class this file already imports, so no new import is needed. Putting the text in the top-right corner keeps it clear of the ball's row, which sits 40 pixels above the bottom, and of the cloud placed at 10, 40.

Two examples on the easiest difficulty make the change concrete. With a 24-pixel ball at ballX 60, the centre is 72. That lies within 70..106, so it is a hit: hits goes from 0 to 1 and the score rises by 100. Today the frame stays yellow and nothing shows the count. With the change the frame turns green for the next six updates and the corner reads "1/5". Fire at ballX 100 instead: the centre is 112, past 106, so itemLost is set. Today nothing visible happens at that moment. With the change the frame goes red for six updates and the readout stays at "0/5".

onShow resets flashTicks to 0 after setItemCount(3). A flash still running when the screen was hidden therefore does not carry over into the next showing. The flag flashHit needs no reset, because zoneColour only reads it while flashTicks is above 0.

I also rewrite the header comment. It says updateScene and onInput write hits and itemLost, and the new lines make them start the flash as well, while paintScene now draws the readout. The rest of the comment still holds. computeOutcome is untouched, so the outcome codes and their order, a win checked first, then -1, then the one-time -2 per lost item, are the same as before. Score, vibration and ball reset on hits behave as today too. No public name changes, so the construction in GameCanvas and the casts in the tests still compile as before.

I considered reusing itemLost to colour the frame red, but computeOutcome clears it on its next call. The flash would then last however long the caller takes to poll the outcome, and nothing would mark a hit at all. A separate counter keeps the visual timing apart from the outcome logic. I also weighed drawing the count with a sprite sheet of digits, but no such asset is loaded here, and drawString with the default font keeps the change inside this file.

A test should pin down four things. After a hit is fired, zoneColour-driven painting uses green, and after six updateScene calls it is back to yellow. A miss or a ball passing the screen edge gives red. The flash still fades when playState is not 2. The readout text equals hits and the target for the current difficulty, for example "0/8" at the start of the middle difficulty.

@@ -2,7 +2,9 @@
  * Runs a timed ball-timing round. onShow loads the sprites while reporting progress, then starts
  * the timer and sets three items. While playState is 2, each scene update rolls the ball right by
  * the difficulty's speed, and fire tests the ball's centre against the target zone. updateScene
- * and onInput write hits and itemLost, which computeOutcome turns into a code. onHide releases the
+ * and onInput write hits and itemLost, which computeOutcome turns into a code. They also start a
+ * short flash that tints the zone frame green for a hit and red for a miss or a passed ball, and
+ * paintScene shows hits against the hits needed in the top-right corner. onHide releases the
  * sprites, so onShow must run again before the scene is next painted.
  */
 package unnamed;
@@ -31,6 +33,11 @@
    private int ballY;
    private int hits;
    private boolean itemLost;
+   // number of scene updates a hit or miss flash of the zone frame lasts
+   private static final int FLASH_UPDATES = 6;
+   // updates left in the current flash, and whether it marks a hit rather than a miss
+   private int flashTicks;
+   private boolean flashHit;
 
    public MiniGameTwo(String name, int stage, boolean standalone) {
       super(name, 1, stage, standalone);
@@ -54,15 +61,21 @@
       this.setProgress(99);
       this.startTimer(this.durations[GameCanvas.getDifficulty()]);
       this.setItemCount(3);
+      this.flashTicks = 0;
    }
 
    public final void updateScene() {
+      // The flash fades in every state, so a miss that ends the round does not leave it red.
+      if (this.flashTicks > 0) {
+         this.flashTicks--;
+      }
       if (this.playState == 2) {
          this.ballX += this.speeds[GameCanvas.getDifficulty()];
          this.ballSprite.nextFrame();
          if (this.ballX > this.getScreenWidth()) {
             this.ballX = -this.ballSprite.width;
             this.itemLost = true;
+            this.startFlash(false);
          }
       }
    }
@@ -76,8 +89,10 @@
             this.hits++;
             this.addScore(100);
             this.vibrate(200);
+            this.startFlash(true);
          } else {
             this.itemLost = true;
+            this.startFlash(false);
          }
          this.ballX = -this.ballSprite.width;
       }
@@ -104,12 +119,32 @@
       this.skySprite.paint(g);
       this.cloudSprite.paint(g);
       this.treeSprite.paint(g);
-      AnimatedImage.setColor(g, 16776960);
+      AnimatedImage.setColor(g, this.zoneColour());
       // The frame spans every ball position whose centre is in the zone: it starts at x = 70 - w/2
       // and is 36 + w wide, for ball width w.
       g.drawRect(this.zone[0] - this.ballSprite.width / 2, this.ballY - 2, this.zone[1] - this.zone[0] + this.ballSprite.width, this.ballSprite.height + 4);
       this.ballSprite.setPosition(this.ballX, this.ballY);
       this.ballSprite.paint(g);
+      this.paintProgress(g);
+   }
+
+   private void startFlash(boolean hit) {
+      this.flashHit = hit;
+      this.flashTicks = FLASH_UPDATES;
+   }
+
+   // Yellow normally, green while a hit flash lasts and red while a miss flash lasts.
+   private int zoneColour() {
+      if (this.flashTicks == 0) {
+         return 16776960;
+      }
+      return this.flashHit ? 65280 : 16711680;
+   }
+
+   // Hits so far against the hits needed to win, drawn in the top-right corner.
+   private void paintProgress(Graphics g) {
+      AnimatedImage.setColor(g, 16777215);
+      g.drawString(this.hits + "/" + this.targets[GameCanvas.getDifficulty()], this.getScreenWidth() - 2, 2, Graphics.TOP | Graphics.RIGHT);
    }
 
    public final void onHide() {
